The Local tab still offers folder actions when folders are not actually available. On a model that does not support folders, the shared New folder action is enabled whenever nothing is selected, as long as showFolders is true. The folder toggle can also appear selected even though it is disabled. When the user hides folders while a folder is selected, right-clicking still produces a menu of folder entries. Folder actions should only be offered when folders are both supported and shown. A folder selection left over at any other time should behave like an empty selection.

Today updateActions reads getModel().isShowFolders() into a local showFolders and uses that flag alone to decide the folder actions. NEW_FOLDER is enabled when showFolders is true and the selection is either one folder or empty. RENAME_FOLDER and REMOVE_FOLDER are enabled when showFolders is true and one non-root folder is selected. The toggle's SELECTED_KEY is set to true or null from the same flag. The only place in updateActions that checks whether the model supports folders at all is the TOGGLE_FOLDERS enablement, through isFoldersEnabled().

The two model flags are independent in these lines. Nothing here ties isShowFolders() to isFoldersEnabled(), so a model without folders may well report showFolders as true, for example as a default. In that case an empty selection enables NEW_FOLDER. createToolBar does not put a New folder button on the bar when folders are disabled, but the action objects are shared. An enabled New folder action can therefore surface anywhere else it is attached. The repository manager builds its menus around this view, so that is probably more than a theoretical concern. The toggle ends up disabled yet drawn as selected, which is an odd state for a control the user cannot touch.

The popup menu has a related gap. getPopupMenu never looks at the folder flags. Whenever selection.isSingleFolder() holds, it adds New repository, New folder, Rename folder and Remove folder. If the user hides folders while a folder is selected, the showFolders listener re-runs updateActions with the current selection, so the folder actions become disabled. Nothing in this class clears the selection, though, so the folder is probably still in it. A right-click then shows three greyed-out folder entries for folders the user has just hidden. A selection of several folders is worse: it matches none of the branches, and the user gets an empty popup.

I want a single notion of "folders are available", meaning the model supports them and the user has not hidden them. Every folder decision in the view should follow it. I will put that in a small private method that returns getModel().isFoldersEnabled() && getModel().isShowFolders(). updateActions and getPopupMenu then ask the same question instead of each combining flags in its own way.

The second piece is the leftover selection. A selection that holds folders and no repositories, while folders are unavailable, should be handled as if nothing were selected. I can express that with what Selection already offers here: getFolders() and getRepositories() return lists, so checking the first for non-empty and the second for empty needs only List methods. I will keep that in a second private method next to the first. Both the popup and any later caller can then treat such a leftover the same way.

In getPopupMenu, the first branch becomes "selection is empty, or it is a leftover folder selection", and it yields New repository only. The single-folder branch stays as it is, but it is only reached when folders are available or the selection also contains repositories. The single-repository and multi-repository branches are untouched. The comment above the branches has to describe the new rule, because its current wording promises folder actions for any single folder.

In updateActions I drop the showFolders local and compute foldersAvailable instead. NEW_FOLDER, RENAME_FOLDER and REMOVE_FOLDER use it, and nonRootFolder also requires it. The toggle's SELECTED_KEY becomes true only when foldersAvailable holds, so on a model without folders the toggle is never drawn as selected. TOGGLE_FOLDERS enablement stays tied to isFoldersEnabled(). It must remain usable while folders are hidden, otherwise the user could never show them again.

The visibility loop over folderButtons switches from showFolders to foldersAvailable. This changes nothing in practice, because createToolBar only fills the list when isFoldersEnabled() is true. In that case foldersAvailable equals showFolders. Using the same flag everywhere just removes the last reader of the old local and keeps the method consistent.

I considered two alternatives. One is to clear the selection from the showFolders listener when folders are hidden. But the selection belongs to the base class and its tree, and this view only listens to its "selection" property. Pushing a new selection from here would be a larger change with its own event ordering questions. The other is to make the model refuse showFolders when folders are disabled. That would change model behaviour that other code may rely on. Interpreting the flags correctly inside the view is the smallest fix that covers every case.

Some cases stay as they are. A mixed selection of folders and repositories is not a leftover in my sense, because it still holds repositories, so it behaves exactly as today. What isRepositories() says about it is decided elsewhere. The root folder check is unchanged: with folders available and the root selected, Rename folder and Remove folder stay disabled, while New folder stays enabled. The early return for an inactive view or a null selection is also unchanged, so activate still recomputes everything after super.activate().

Here is the first example under the present lines. On a model where isFoldersEnabled() is false and isShowFolders() is true, with nothing selected, NEW_FOLDER is enabled, RENAME_FOLDER and REMOVE_FOLDER are disabled, TOGGLE_FOLDERS is disabled, and its SELECTED_KEY is true. Under the new lines, foldersAvailable is false, NEW_FOLDER is disabled, TOGGLE_FOLDERS is still disabled, and SELECTED_KEY is null. Everything else about the empty selection is the same.

For the second example, take a model with folders enabled where the user has hidden them while one non-root folder stays selected. Under the present lines the popup has four entries: New repository, plus New folder, Rename folder and Remove folder, all three disabled. Under the new lines the leftover check is true and the popup has the single New repository entry. With two folders selected in that state, the present code gives an empty menu and the new code gives New repository. With folders shown again, the same single-folder selection gives the four entries as before, with the folder ones enabled for a non-root folder.

A test should pin down four things. First, on a folders-disabled model with showFolders true and an empty selection, NEW_FOLDER is disabled and TOGGLE_FOLDERS has no selected value. Second, on a folders-enabled model with folders hidden, a folder-only selection gives a popup with exactly one item, the New repository action. Third, with folders shown, a single non-root folder still gives the four-item popup with the folder actions enabled, and the root folder still leaves rename and remove disabled. Fourth, a single repository selection is unaffected by either flag.

The file's header comment and the fields' comments remain true. The constructor's comment on the showFolders listener says the folder actions follow the toggle, which still holds, but I will extend it to say that a folder selection left behind by hiding folders counts as empty. The popup comment and the comments in updateActions that mention showFolders need rewording so they describe the combined flag rather than showFolders alone.

@@ -52,7 +52,8 @@
         // new value is taken as the Selection.
         addPropertyChangeListener("selection", selectionListener = evt -> updateActions((Selection) evt.getNewValue()));
         // Toggling showFolders re-runs updateActions with the current selection, so the folder
-        // actions and folder buttons follow the toggle.
+        // actions and folder buttons follow the toggle. A folder selection left behind when folders
+        // are hidden is then treated as if nothing were selected.
         model.addPropertyChangeListener("showFolders", foldersListener = evt -> updateActions(getSelection()));
     }
 
@@ -107,12 +108,14 @@
 
     @Override
     JPopupMenu getPopupMenu(Selection selection) {
-        // The menu depends on the selection. Nothing selected gives New repository only. One
-        // folder gives the repository and folder actions. One repository gives open, rename,
-        // remove, copy ID and workspaces. Several repositories give removal only. Any selection
-        // that matches none of these gives an empty menu.
+        // The menu depends on the selection. Nothing selected gives New repository only, and so
+        // does a selection of folders only while folders are not supported or are hidden, since
+        // folder actions cannot be used then. One folder, with folders available, gives the
+        // repository and folder actions. One repository gives open, rename, remove, copy ID and
+        // workspaces. Several repositories give removal only. Any selection that matches none of
+        // these gives an empty menu.
         JPopupMenu menu = new JPopupMenu();
-        if (selection.isEmpty()) {
+        if (selection.isEmpty() || isUnavailableFolderSelection(selection)) {
             menu.add(getActions().getAction(RepositoryActions.ActionID.NEW_REPOSITORY));
         } else if (selection.isSingleFolder()) {
             menu.add(getActions().getAction(RepositoryActions.ActionID.NEW_REPOSITORY));
@@ -182,11 +185,14 @@
         if (!isActive() || selection == null) {
             return;
         }
-        boolean showFolders = getModel().isShowFolders();
+        // Folder actions need the model to support folders and the user to show them; showFolders
+        // alone is not enough, as it may be true on a model without folders.
+        boolean foldersAvailable = isFoldersAvailable();
         boolean single = selection.isSingleRepository();
-        // True only for exactly one selected folder that is not the root. This keeps the root from
-        // being renamed or removed.
-        boolean nonRootFolder = selection.isSingleFolder() && !selection.getFolders().get(0).getFolder().isRoot();
+        // True only for exactly one selected folder that is not the root, and only while folders
+        // are available. This keeps the root from being renamed or removed.
+        boolean nonRootFolder = foldersAvailable && selection.isSingleFolder()
+                && !selection.getFolders().get(0).getFolder().isRoot();
 
         enable(RepositoryActions.ActionID.NEW_REPOSITORY, true);
         enable(RepositoryActions.ActionID.OPEN_REPOSITORY, single);
@@ -195,14 +201,16 @@
         enable(RepositoryActions.ActionID.COPY_REPOSITORY_ID, single);
         enable(RepositoryActions.ActionID.WORKSPACES, single);
         enable(RepositoryActions.ActionID.REFRESH, true);
-        // New folder needs folders shown and either exactly one folder or nothing selected.
-        enable(RepositoryActions.ActionID.NEW_FOLDER, showFolders && (selection.isSingleFolder() || selection.isEmpty()));
-        enable(RepositoryActions.ActionID.RENAME_FOLDER, showFolders && nonRootFolder);
-        enable(RepositoryActions.ActionID.REMOVE_FOLDER, showFolders && nonRootFolder);
+        // New folder needs folders available and either exactly one folder or nothing selected.
+        enable(RepositoryActions.ActionID.NEW_FOLDER, foldersAvailable && (selection.isSingleFolder() || selection.isEmpty()));
+        enable(RepositoryActions.ActionID.RENAME_FOLDER, nonRootFolder);
+        enable(RepositoryActions.ActionID.REMOVE_FOLDER, nonRootFolder);
+        // The toggle stays enabled while folders are hidden, so the user can show them again.
         enable(RepositoryActions.ActionID.TOGGLE_FOLDERS, getModel().isFoldersEnabled());
-        // The toggle's selected state mirrors showFolders. Swing buttons treat a null
-        // SELECTED_KEY, like false, as not selected.
-        getActions().getAction(RepositoryActions.ActionID.TOGGLE_FOLDERS).putValue(Action.SELECTED_KEY, showFolders ? true : null);
+        // The toggle's selected state mirrors whether folders are available, so on a model without
+        // folders it never shows as selected. Swing buttons treat a null SELECTED_KEY, like false,
+        // as not selected.
+        getActions().getAction(RepositoryActions.ActionID.TOGGLE_FOLDERS).putValue(Action.SELECTED_KEY, foldersAvailable ? true : null);
         // Templates, model counts, backup and restore are not offered for local repositories.
         enable(RepositoryActions.ActionID.CONVERT_TO_TEMPLATE, false);
         enable(RepositoryActions.ActionID.CONVERT_TO_REPOSITORY, false);
@@ -213,8 +221,25 @@
 
         // Guards the calls made before createToolBar has created the list.
         if (folderButtons != null) {
-            folderButtons.forEach(button -> button.setVisible(showFolders));
-        }
+            folderButtons.forEach(button -> button.setVisible(foldersAvailable));
+        }
+    }
+
+    /**
+     * Whether folders can be worked with: the model has to support them and the user must not have
+     * hidden them with the toggle.
+     */
+    private boolean isFoldersAvailable() {
+        return getModel().isFoldersEnabled() && getModel().isShowFolders();
+    }
+
+    /**
+     * Whether the selection holds folders and no repositories while folders are not available.
+     * This can happen when folders are hidden after one was selected. Such a selection is handled
+     * as if nothing were selected, because no folder action can be used on it.
+     */
+    private boolean isUnavailableFolderSelection(Selection selection) {
+        return !isFoldersAvailable() && !selection.getFolders().isEmpty() && selection.getRepositories().isEmpty();
     }
 
     private void enable(RepositoryActions.ActionID id, boolean enabled) {
